The table's scaling rules are spelled out more than once. The formula for a scaled font and the formula for a scaled row height each appear both in the plain setters and in the scale setter. Each copy guards the special scale values in its own way. The column-fitting code also repeats the same "ask the renderer, read its preferred width" steps for the header and for every cell. The result is hard to read and easy to let drift. I want each rule stated once, with exactly today's behaviour for every scale value, debug setting and column layout.

Right now the scaled font is computed in two places. `setFont` keeps the passed font as `baseFont`. It uses it unchanged when `debug` is non-zero or `scale` is 0 or 1. Otherwise it derives a copy whose size is `baseFont.getSize2D() * scale`. `setScale` has its own if/else: it returns `baseFont` when `newScale` is exactly 1 and derives the sized copy otherwise. The row height is handled the same way. `setRowHeight` nests three ifs, on `debug == 0`, `scale != 0d` and `scale != 1d`, before computing `(int)Math.ceil(baseRowHeight * scale)`. `setScale` computes that same expression inline.

The duplication matters because the copies already use different guards. Someone tuning the size rounding, for example, has to find both places and keep the special cases straight. I want one private helper that turns a factor into a font and one that turns a factor into a row height. The decisions about when scaling applies at all stay in the public methods.

The font helper returns `baseFont` for a factor of exactly 1 and derives the sized copy otherwise. That matches `setScale` exactly, including a `newScale` of 0, which still derives a zero-size font as it does today. `setFont` keeps its own short-circuit for `debug != 0` and `scale == 0d`. It can drop the `scale == 1d` test because the helper already returns `baseFont` for 1. I deliberately do not move the zero check into the helper. Doing so would quietly change what `setScale(0)` does.

The row-height helper is just the ceiling expression. In `setRowHeight` the condition collapses to `debug == 0 && scale != 0d`. The `scale != 1d` test is redundant: an int multiplied by 1.0 is exact, so its ceiling is the same int. Take a table at scale 1 that receives `setRowHeight(17)`. The old code skips the computation and passes 17 on. The new code computes ceil(17.0) and also passes 17. At scale 1.25, `setRowHeight(15)` gives ceil(18.75) = 19 in both versions. At scale 1.5 with a 12-point base font and a base height of 16, `setScale(1.5)` produces an 18-point font and a row height of 24 either way.

One edge case I checked is the JTable constructor. It calls `setFont` and `setRowHeight` before this class's field initialisers run, so `scale` is still 0 at that point. The zero guards keep both calls passing the raw values through, as they do now. A null font at a non-unit scale still throws when it is derived, exactly as before. A null font at scale 1 or 0 is still passed through as null.

In `fitColumnWidths`, measuring the header and measuring each cell are the same two steps. Each asks a renderer for its component with `isSelected` and `hasFocus` false, then reads `getPreferredSize().width`. A small helper taking the renderer, value, row and column covers both. The header call must keep passing row 0 and column 0, not the loop index, because that is what the header renderer receives today. The cell loop then becomes a single `Math.max` per row, and the `cellRenderer` local and the reused `component` variable go away. I leave the `DefaultTableColumnModel` cast and the header-renderer fallback alone. Removing the cast would change which models fail, and the header alignment code differs between the debug and normal branches, so it is not true duplication.

No public signature changes. `debug`, `getScale`, `setScale`, the property name fired by `setScale` and the static initialiser all stay exactly as they are. Other code reads `ScaledTable.debug` and relies on it staying a public static int, and it does.

A test should pin down the special values. At scale 1, `getFont` after `setFont` must return the very same font instance and `setRowHeight(n)` must yield n. At scale 0, or with `debug` non-zero, both setters must pass values through untouched. `setScale(0)` must still apply a zero-size derived font and then throw when it passes a row height of 0 to `JTable.setRowHeight`. For column widths, a model with a long header and short cells, and one with the reverse, should each produce the same preferred widths as before, padding included.

@@ -59,20 +59,18 @@
 	public void setFont(Font font)
 	{
 		baseFont = font;
-		if (debug != 0 || scale == 0d || scale == 1d)
+		if (debug != 0 || scale == 0d)
 			font = baseFont;
 		else
-			font = baseFont.deriveFont((float)(baseFont.getSize2D() * scale));
+			font = scaledFont(scale);
 		super.setFont(font);
 	}
 
 	public void setRowHeight(int height)
 	{
 		baseRowHeight = height;
-		if (debug == 0)
-			if (scale != 0d)
-				if (scale != 1d)
-					height = (int)Math.ceil(baseRowHeight * scale);
+		if (debug == 0 && scale != 0d)
+			height = scaledRowHeight(scale);
 		super.setRowHeight(height);
 	}
 
@@ -92,14 +90,9 @@
 		double oldScale = scale;
 		scale = newScale;
 		if (debug == 0) {
-			Font font;
-			if (newScale == 1d) {
-				font = baseFont;
-			} else {
-				font = baseFont.deriveFont((float)(baseFont.getSize2D() * newScale));
-			}
+			Font font = scaledFont(newScale);
 			super.setFont(font);
-			super.setRowHeight((int)Math.ceil(baseRowHeight * newScale));
+			super.setRowHeight(scaledRowHeight(newScale));
 			getTableHeader().setFont(font);
 			firePropertyChange(scaleProperty, oldScale, newScale);
 			fitColumnWidths();
@@ -135,19 +128,33 @@
 			TableCellRenderer renderer = tableColumn.getHeaderRenderer();
 			if (renderer == null)
 				renderer = getTableHeader().getDefaultRenderer();
-			Component component = renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, 0, 0);
-			int width = component.getPreferredSize().width;
-			for (int row = 0; row < getRowCount(); ++row) {
-				TableCellRenderer cellRenderer = getCellRenderer(row, i);
-				component = cellRenderer.getTableCellRendererComponent(this, getValueAt(row, i), false, false, row, i);
-				width = Math.max(width, component.getPreferredSize().width);
-			}
+			int width = preferredWidth(renderer, tableColumn.getHeaderValue(), 0, 0);
+			for (int row = 0; row < getRowCount(); ++row)
+				width = Math.max(width, preferredWidth(getCellRenderer(row, i), getValueAt(row, i), row, i));
 			tableColumn.setPreferredWidth(width + 2 * columnPadding);
 		}
 		if (getTableHeader() != null) {
 			((DefaultTableCellRenderer)getTableHeader().getDefaultRenderer()).setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
 			getTableHeader().setReorderingAllowed(false);
 		}
+	}
+
+	private Font scaledFont(double factor)
+	{
+		if (factor == 1d)
+			return baseFont;
+		return baseFont.deriveFont((float)(baseFont.getSize2D() * factor));
+	}
+
+	private int scaledRowHeight(double factor)
+	{
+		return (int)Math.ceil(baseRowHeight * factor);
+	}
+
+	private int preferredWidth(TableCellRenderer renderer, Object value, int row, int column)
+	{
+		Component component = renderer.getTableCellRendererComponent(this, value, false, false, row, column);
+		return component.getPreferredSize().width;
 	}
 
 	public ScaledTable self()
